The recap header logic is harder to follow than the rules it expresses. Reading an entry's local date is spelled out separately for the year check and the month check, and only one of them explains the time zone effect. The January rollback is worked out by hand, and the year target runs through three branches although only one gives a different year. Simplify this so each rule is stated once and the two checks cannot drift apart. Every header, target year, target month and window flag must stay exactly as today.

The year check and the month check ask the same question of the entry list: does any entry fall on a local date that belongs to the target period? Each currently answers it with its own any block, and each converts the entry's date with toLocalDateTime(tz).date inside that block. The only real difference is the comparison that follows, year alone in one case and year plus month number in the other.

That repetition matters because the conversion is the delicate part. An entry stamped 2024-12-31T23:30Z is a 2024 entry in UTC but a 1 January 2025 entry in a zone one hour ahead. The comment explaining this sits only in the year check, although the month check depends on it just as much. If someone later changes how an entry's day is read, nothing in the month block hints that the year block has to follow.

I want the conversion to live in one private function that takes the zone and a predicate on the resulting local date. The year check then passes a comparison of years, the month check passes its comparison of year and month number, and the midnight remark moves to the shared place, worded for both periods. I make the receiver the entry list rather than adding an extension on Instant, because the two blocks share the whole search and not merely the conversion. It also means I rely on nothing new about the type of the entry's date: the same expression is applied to it as before.

The previous month target is the second awkward spot. Inside the window it builds a pair, with one branch for January that gives the prior year and 12, and another that subtracts one from the month number. It then returns from inside the block, and a second return covers days outside the window. The date library already knows how to step back a month across a year boundary, so subtracting one DateTimeUnit.MONTH from the local date replaces the pair and its branch. What remains is a choice between two dates, followed by a single return that carries inWindow through.

Month subtraction has one well-known trap: when the day does not exist in the earlier month, the result is clamped to that month's last day. It cannot affect anything here. The subtraction happens only when local.day is in 1..7, and those days exist in every month. Even a clamped day would be harmless, since only the year and month number are read from the result.

Taking 3 January 2025 as the local date, the present code sees month number 1, forms the pair 2024 and 12, and returns that with inWindow true. The new code subtracts a month, gets 3 December 2024, and returns the same year, month and flag. For 20 March 2025 the day lies outside 1..7, so both versions return 2025, 3 and false.

The year target has less wrong with it, but its branches hide the rule. The December branch gives year and the final branch also gives year; only the January branch gives year - 1. Reducing this to one condition on isJanuary states the rule directly. The two flags can never both be true, because one requires month 12 and the other month 1, so checking December first has no influence on the result. On 27 December 2024 both forms give 2024 in window, on 10 January 2025 both give 2024 in window, and on 16 January 2025 both give 2025 out of window.

In the month header, t1 and t2 hold the title and call-to-action resources for a few lines and say nothing about which is which. Passing strings.motivationDefault and strings.moodTough straight to titleRes and ctaRes makes the pairing readable at the point of use. The resources are the same ones, in the same positions.

I considered folding the two target calculations into one generic period calculation, since both return a year and a window flag. Their windows differ in shape, though: one is the start of any month, the other spans a year boundary. A common form would need more parameters than it saves lines. I keep both public functions with their signatures and result types, and the new function stays private. The home module creates the class with a no-argument constructor, and that keeps working because no constructor parameter is introduced.

A test should pin the boundaries rather than the structure: days 7 and 8 of a month, a January day inside the month window, 24 and 25 December, and 15 and 16 January. It is also worth placing one entry close to midnight at a month's end and calling createBanner with two zones, so that the month check is shown to follow the zone. All of these expectations should hold for the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -7,7 +7,10 @@
 import app.resources.valdaLixSalutation
 import app.ui.period.PeriodHeader
 import com.prirelia.core.domain.models.dto.EntryDM
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.ExperimentalTime
@@ -56,11 +59,7 @@
          */
         val yearTarget = yearTarget(now = now, tz = tz)
         if (yearTarget.inWindow) {
-            val hasEntryInYear = entriesAll.any {
-                // Entry years are read in tz, so an entry near midnight can count toward a
-                // different year depending on the zone.
-                it.date.toLocalDateTime(tz).date.year == yearTarget.year
-            }
+            val hasEntryInYear = entriesAll.anyLocalDate(tz) { it.year == yearTarget.year }
             if (hasEntryInYear && lastShownYear != yearTarget.year) {
                 val strings = AppResources.Strings
                 return PeriodHeader.YearPeriod(
@@ -83,20 +82,17 @@
          */
         val expectedValue = PreferenceValueFactory.create(target.year, target.month)
         val alreadyShown = storedValue == expectedValue
-        val hasEntryInMonth = entriesAll.any {
-            val d = it.date.toLocalDateTime(tz).date
-            d.year == target.year && d.month.number == target.month
+        val hasEntryInMonth = entriesAll.anyLocalDate(tz) {
+            it.year == target.year && it.month.number == target.month
         }
 
         if (hasEntryInMonth && !alreadyShown) {
             val strings = AppResources.Strings
-            val t1 = strings.motivationDefault
-            val t2 = strings.moodTough
             return PeriodHeader.MonthPeriod(
                 year = target.year,
                 month = target.month,
-                titleRes = t1,
-                ctaRes = t2,
+                titleRes = strings.motivationDefault,
+                ctaRes = strings.moodTough,
             )
         }
         return null
@@ -113,19 +109,10 @@
         val local = now.toLocalDateTime(tz).date
         // Only the first seven local days of a month count as the recap window.
         val inWindow = local.day in 1..7
-        if (inWindow) {
-            // January rolls back to December of the previous year, so month 1 of year N gives (N -
-            // 1, 12).
-            val prev = if (local.month.number == 1) {
-                (local.year - 1) to 12
-            } else {
-                local.year to (local.month.number - 1)
-            }
-            return MonthTarget(year = prev.first, month = prev.second, inWindow = true)
-        }
-        // Outside the window the current month is returned with inWindow false, and createBanner
-        // then stops.
-        return MonthTarget(year = local.year, month = local.month.number, inWindow = false)
+        // Stepping back a month takes January to December of the previous year. Outside the window
+        // the current month is returned with inWindow false, and createBanner then stops.
+        val target = if (inWindow) local.minus(1, DateTimeUnit.MONTH) else local
+        return MonthTarget(year = target.year, month = target.month.number, inWindow = inWindow)
     }
 
     fun yearTarget(
@@ -139,14 +126,17 @@
         val isDecember = local.month.number == 12 && local.day >= 25
         val isJanuary = local.month.number == 1 && local.day <= 15
         val inWindow = isDecember || isJanuary
-        val targetYear = if (isDecember) {
-            year
-        } else if (isJanuary) {
-            year - 1
-        } else {
-            // Outside the window the current year is returned, but inWindow is false.
-            year
-        }
+        // Outside the window the current year is returned, but inWindow is false.
+        val targetYear = if (isJanuary) year - 1 else year
         return YearTarget(year = targetYear, inWindow = inWindow)
     }
+
+    /**
+     * True when [matches] accepts the local date of at least one entry. Dates are read in [tz],
+     * so an entry near midnight can count toward a different month or year depending on the zone.
+     */
+    private fun List<EntryDM>.anyLocalDate(
+        tz: TimeZone,
+        matches: (LocalDate) -> Boolean,
+    ): Boolean = any { matches(it.date.toLocalDateTime(tz).date) }
 }
